When the item_broker_bind_drug_store layout drifts from this binding, bind stops at the first required child it cannot find. The NullPointerException names only that one view. If several IDs were renamed or dropped together, each is found only after fixing the previous one and running again.

Binding should check all four required children and report every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so anything that matches on the current text keeps working.

Today bind runs its four lookups inside a labeled block, missingId. Before each findChildViewById call it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A null result therefore skips every lookup after it. That is the cause of the gap: the method cannot know whether rtv_bind_drugstore or rtv_name is also gone, because it never looks for them once riv_profile or rtv_address has failed.

The fix is to keep looking after a miss and collect each missing ID. I replace the labeled block and the single id variable with a list of missing IDs. Each of the four lookups runs unconditionally, passing its R.id constant directly, and adds that constant to the list when the result is null. If the list is empty, construction runs exactly as before, including the cast of rootView to RelativeLayout and its ClassCastException comment. Otherwise bind throws an exception built by a small private helper that turns the list into a message.

The helper keeps the current behaviour for the common case. With exactly one missing ID it returns a NullPointerException with the unchanged text: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller or test that expects that type is unaffected.

I considered keeping the labeled block and a break. That structure exists only to stop at the first failure, so keeping it would mean adding a second pass over the same IDs just to build the message. Another option is a separate public method that only reports missing views without throwing. That adds surface the class does not need, since the only way the binding is used is inflate followed by bind, and the richer message is where the information is wanted. A flag that switches between first-only and all-missing reporting would also be overkill. When only one view is missing, the message is already the same either way.

Take a layout where rtv_address and rtv_name have both been renamed. Under the present lines, riv_profile is found, id is set to rtv_address, the lookup returns null, and the break fires. The message names only rtv_address, in the form package:id/rtv_address. After that is fixed, the next attempt fails again on rtv_name. Under the new lines, riv_profile and rtv_bind_drugstore are found and both missing IDs go into the list in order. The message becomes "Missing required views with IDs: " followed by the rtv_address name, ", " and the rtv_name name. If only rtv_name is missing, the message is the same in both versions.

One edge case changes. A later child that exists but has the wrong type, for example a plain View under rtv_bind_drugstore, fails with a ClassCastException when the generic lookup result is assigned to its typed local. Today that can only happen if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed later view throws ClassCastException even when an earlier view is merely missing. I accept that: a wrong type is as much a layout mismatch as a missing ID, and both point at the same layout. The root cast still happens only when no view is missing, as before.

Callers see no difference on success. The adapter inflates through the three-argument inflate with parent and false. It then reads profileImage, name, address and bindDrugstore, and none of those fields, their types or the constructor change. inflate itself is untouched. A test that probably inflates each binding class against its real layout should keep passing, because the real layout has all four children and the list stays empty.

The class header comment currently says bind throws an exception that names the first view not found. That becomes false, so I rewrite it. It will say that all four children are still checked in the same order, that a single missing one keeps the old message, and that several are listed together. The comment above the lookups and the worked example before the throw also describe the old first-miss behaviour, so they change with the code. The example is replaced by one with two missing views.

The new code needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order, grouped with a blank line ahead of the android imports. The list holds boxed Integers, which is fine for four entries and keeps the code plain. The helper loops over the list and calls getResourceName on the root's resources for each ID, just as the old code did for one.

A test should pin three things. With the layout intact, bind returns a binding whose four fields are non-null. With one required child removed, the exception message still equals "Missing required view with ID: " plus that child's resource name. With two children removed, the message starts with "Missing required views with IDs: " and lists both names in the order riv_profile, rtv_address, rtv_bind_drugstore, rtv_name, separated by a comma and a space.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one item_broker_bind_drug_store layout: an RImageView, two TextViews and an
  * RTextView under a RelativeLayout root. inflate builds the tree and passes it to bind. bind
- * requires all four children and checks them in the order riv_profile, rtv_address,
- * rtv_bind_drugstore, rtv_name. It throws a NullPointerException that names the first one not
- * found.
+ * requires all four children and checks every one of them in the order riv_profile, rtv_address,
+ * rtv_bind_drugstore, rtv_name. It throws a NullPointerException that names each one not found,
+ * in that order; when only one is missing the message is "Missing required view with ID: "
+ * followed by its resource name.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,42 +80,55 @@
 
   @NonNull
   public static ItemBrokerBindDrugstoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    // On a failed lookup the break skips construction, and id still holds the ID that was not
-    // found.
-    missingId: {
-      id = R.id.riv_profile;
-      RImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view; each one not found is collected so that all of them
+    // are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rtv_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    RImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.riv_profile);
+    if (profileImage == null) {
+      missingIds.add(R.id.riv_profile);
+    }
 
-      id = R.id.rtv_bind_drugstore;
-      RTextView bindDrugstore = ViewBindings.findChildViewById(rootView, id);
-      if (bindDrugstore == null) {
-        break missingId;
-      }
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.rtv_address);
+    if (address == null) {
+      missingIds.add(R.id.rtv_address);
+    }
 
-      id = R.id.rtv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    RTextView bindDrugstore = ViewBindings.findChildViewById(rootView, R.id.rtv_bind_drugstore);
+    if (bindDrugstore == null) {
+      missingIds.add(R.id.rtv_bind_drugstore);
+    }
 
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.rtv_name);
+    if (name == null) {
+      missingIds.add(R.id.rtv_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ItemBrokerBindDrugstoreBinding((RelativeLayout) rootView, profileImage, address,
           bindDrugstore, name);
     }
-    // For example, if only rtv_name is missing, the first three lookups succeed and the message
-    // names rtv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rtv_address and rtv_name are both missing, the message names both, in
+    // lookup order.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
